The home key listener lumps the home key and the recent apps key into one callback, so a screen cannot react differently to the two. A screen might want to hide itself on home but merely pause on recent apps. A long press on the home key, which opens the assistant, is dropped without a word. Callers need to tell these three navigation events apart. Existing callers that only care about "the user is leaving" must keep working unchanged: for them, recent apps should still count as a home press.

Today the listener registers a receiver for the close system dialogs broadcast and looks at the "reason" string extra. When a callback is set and the reason equals "homekey" or "recentapps", it calls onHomeKeyPressed(). Every other reason is ignored after being logged, and a missing one is ignored without logging. The callback interface has exactly one method, so the information about which key was pressed is lost at the point where the broadcast is turned into a call.

The need is to carry that information through. A caller should be able to learn whether the home key, the recent apps key or a long press of home (the platform sends the reason "assist" for that) caused the broadcast. The broadcast already carries the distinction. Only the dispatch collapses it.

The main constraint is compatibility. The alarm alert screen creates the listener, calls setCallback with a lambda that forwards to its own onHomePressed(), then calls register() and later unregister(). That lambda only compiles while HomeKeyCallback is a functional interface whose single abstract method is onHomeKeyPressed(). So I keep that method as the only abstract one and add the new events as default methods. onRecentAppsPressed() defaults to calling onHomeKeyPressed(), which keeps today's rule that the recent apps key counts as a home press. onHomeKeyLongPressed() defaults to doing nothing, which matches today's behaviour of ignoring the "assist" reason. A caller that wants the finer view overrides the defaults in an anonymous class or a named implementation.

I considered two alternatives. One is a second interface with three methods and a second setter. That would leave two callback slots in the listener and raise the question of which one wins. The other is to pass the reason string or an enum to a single method. That would change the signature the lambda implements and break the existing caller. Default methods avoid both problems. Lambdas are already in use in the caller, so the language level supports default methods too.

The reason values are now compared in a switch instead of a chain of equals calls. To keep them in one place I turn the literals into private static final String constants, covering the extra name and the three reasons. Because they are compile-time constants initialised from literals, they are valid case labels. The inner receiver class is non-static, so it reads them and the outer callback field directly. The values themselves are what the platform sends, so they stay character for character: "reason", "homekey", "recentapps", plus the new "assist".

The dispatch moves into a small private method of the receiver class, which keeps onReceive readable. It copies the callback field into a local first, so the null check and the call use the same reference, and returns early when no callback is set. This keeps today's guard that nothing happens before setCallback. In practice setCallback also creates the receiver, so the guard rarely matters, but it costs nothing. An unknown reason falls to the default branch and does nothing, which keeps "ignore anything else".

The logging line in onReceive stays exactly as it is. Every broadcast with a non-null reason is still logged before dispatch, including reasons that lead to no callback. The outer checks on a non-null action equal to ACTION_CLOSE_SYSTEM_DIALOGS and a non-null reason also stay, so a missing reason is still ignored without logging.

Here are two examples. With the alarm screen's lambda, a broadcast with reason "recentapps" today passes the equals test and calls onHomeKeyPressed(). With the new lines, the switch calls onRecentAppsPressed(), whose default calls onHomeKeyPressed(), so the screen's onHomePressed() still runs, just one hop later. A broadcast with reason "assist" today fails both equals tests and nothing is called. Now it reaches onHomeKeyLongPressed(), whose default body is empty, so again nothing visible happens. A caller that overrides onRecentAppsPressed() to do nothing would, for "recentapps", now get no home reaction at all, which is the new capability.

Several comments would become false. The inline comment claiming both keys count as a home press is replaced by the switch and the method documentation, which state the default mapping. The class comment gains a sentence about telling the three events apart. The setCallback parameter description now names all three events instead of only the home key. The note about replacing the receiver on each call stays true and stays. The receiver class comment gains a line saying it forwards by reason.

The register() and unregister() semantics are unchanged. That includes the caveat that unregister must follow a matching register, and that setCallback while registered orphans the old receiver. Fixing those would be a different task, and the existing comments already describe them.

A test should pin down the mapping with a plain callback recording which methods ran. "homekey" calls onHomeKeyPressed once. "recentapps" calls onRecentAppsPressed, and with the default also onHomeKeyPressed. "assist" calls onHomeKeyLongPressed and, with the default, nothing else. An unknown reason such as "lock" calls nothing. A missing reason calls nothing. A receiver whose callback is null does not throw. A lambda-only callback should also be checked for receiving exactly one onHomeKeyPressed for "recentapps", guarding the compatibility promise.

@@ -13,13 +13,40 @@
  * Home Key Listener
  * Listens for the home key event by registering a receiver
  * for the close system dialogs broadcast.
+ * The home key, the recent apps key and a long press on the home key
+ * are told apart through the reason extra of the broadcast.
  */
 public class HomeKeyListener
 {
+    private static final String EXTRA_REASON       = "reason";
+    private static final String REASON_HOME_KEY    = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_ASSIST      = "assist";
+
     private       CloseDialogReceiver closeDialogReceiver;
     public interface HomeKeyCallback
     {
+        /**
+         * Called when the home key is pressed.
+         */
         void onHomeKeyPressed();
+
+        /**
+         * Called when the recent apps key is pressed.
+         * By default this counts as a home key press.
+         */
+        default void onRecentAppsPressed()
+        {
+            onHomeKeyPressed();
+        }
+
+        /**
+         * Called when the home key is held down to start the assistant.
+         * By default this is ignored.
+         */
+        default void onHomeKeyLongPressed()
+        {
+        }
     }
     private       HomeKeyCallback callback;
     private final String logPrefix = MethodHandles.lookup().lookupClass().getSimpleName() + " ";
@@ -39,7 +66,7 @@
     /**
      * Set event handler for receiving the home key
      *
-     * @param callback Method to execute on home key
+     * @param callback Handler for home key, recent apps key and home key long press events
      */
     void setCallback(HomeKeyCallback callback)
     {
@@ -71,7 +98,8 @@
     }
 
     /**
-     * Inner class to implement the handler for the broadcast receiver
+     * Inner class to implement the handler for the broadcast receiver.
+     * Forwards each broadcast to the callback method that matches its reason.
      */
     public final class CloseDialogReceiver extends BroadcastReceiver
     {
@@ -81,18 +109,40 @@
             String action = intent.getAction();
             if(action != null) {
                 if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                    String reason = intent.getStringExtra("reason");
+                    String reason = intent.getStringExtra(EXTRA_REASON);
                     if (reason != null) {
                         Logger.info("SlnkSafe", logPrefix, "onReceive", "action:" + action + ",reason:" + reason);
-                        // Both the home key and the recent-apps key count as a home press. Any
-                        // other reason, or a missing one, is ignored.
-                        if (callback != null
-                                && (reason.equals("homekey")
-                                    || reason.equals("recentapps")))
-                            callback.onHomeKeyPressed();
+                        // A missing reason is ignored.
+                        dispatch(reason);
                     }
                 }
             }
         }
+
+        /**
+         * Pass the reason of the close system dialogs broadcast to the matching callback method.
+         * Reasons without a matching method are ignored.
+         *
+         * @param reason Value of the reason extra
+         */
+        private void dispatch(String reason)
+        {
+            HomeKeyCallback target = callback;
+            if (target == null)
+                return;
+            switch (reason) {
+                case REASON_HOME_KEY:
+                    target.onHomeKeyPressed();
+                    break;
+                case REASON_RECENT_APPS:
+                    target.onRecentAppsPressed();
+                    break;
+                case REASON_ASSIST:
+                    target.onHomeKeyLongPressed();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
